Dragging an indicator in the overview chart always scrolls the target chart in both directions at once. A user who only wants to move along the horizontal axis also shifts the vertical range with every small wobble of the hand, and there is no way to prevent it. Holding Shift while pressing on an indicator, which today starts no drag at all, should start a drag that stays purely horizontal or purely vertical, following the direction the user first moves in, until the button is released. Dragging without Shift, and presses with any other modifier key, must behave as they do now.

The drag handler turns each mouse position into data coordinates and passes both differences on: doTranslate receives to.x - start.x and to.y - start.y, and it hands them to the target chart's scroll as they are. Nothing between the mouse and the chart separates the two directions. A hand rarely moves along a perfect line, so a drag meant to be horizontal also carries a small vertical part in most of its steps. Since start moves to each new point, those parts accumulate, and by the end of the drag the vertical range may be visibly off.

Suppose a press lands at pixel (200, 50), which maps to data point (10.0, 3.0), and the pointer then goes to pixel (230, 52), which maps to (16.0, 2.5). Today that gives doTranslate(6.0, -0.5). The user wanted the 6.0 and gets the -0.5 as well. The only remedy is a second drag to push the vertical range back, and that one is just as likely to disturb the horizontal position.

Shift is the usual key for constraining a drag, and here it is free. The press condition demands that no modifier bit outside getEventMask() is set. With the left button mask at 16 and Shift adding 1, a Shift press reports 17, the leftover bit is 1, and the press is turned down. Giving that gesture a meaning therefore takes nothing away from anyone who drags an indicator today. Ctrl with Shift leaves 3, and after setting Shift aside there is still 2, so that combination stays refused.

I considered a property on the interactor that switches the vertical part off for good. The overview panel builds this class with its no-argument constructor and adds it to a chart, so a property would do nothing until that caller sets it, and it would also remove vertical dragging for people who want it some of the time. A modifier key leaves the choice to each drag and works with the existing construction. Doing it always, without a key, would change what a plain drag does, which nobody should be surprised by.

The direction has to come from pixels, not from data coordinates. The two axes can have very different units, so comparing 6.0 with 0.5 in data space says little about which way the hand moved. I keep the pixel position of the press and compare absolute distances from it. A first movement of a single pixel is too noisy to decide on, so I wait until the larger of the two distances reaches 4 pixels. On a tie the horizontal direction wins, because moving along the horizontal axis is probably the more common wish in an overview.

While the direction is undecided, the handler must neither scroll nor advance start. If start moved on during those few pixels, their distance would be lost and the indicator would trail the pointer for the rest of the drag. With start left at the press point, the first step after the decision covers the whole way. In the example, an event at (202, 51) has distances 2 and 1 and does nothing. The event at (230, 52) has distances 30 and 2, the drag becomes horizontal, and the call is doTranslate(6.0, 0). Every one of these events is still consumed, as drag events are now.

A vertical drag has one more trap. After scrolling the target chart, doTranslate also scrolls the overview itself by autodx whenever that is not zero. That follow-up is purely horizontal. Passing a dx of 0 does not by itself promise an autodx of 0, so I make the condition also require that the drag is not locked vertically. The overview then stays put sideways during such a drag. For free and horizontal drags the condition means exactly what it means today.

The mode is settled at the press and kept until the release. Letting go of Shift halfway does not unlock the drag, and pressing Shift during a plain drag does not lock it. Reading the key on every event would make the chart jump between behaviours in the middle of a movement. endOperation already clears indicator and start, so it is the natural place to put the mode back to free as well.

I take the leftover modifier bits once and use them both for the check and for choosing the mode. That way Shift only means a locked drag when it is not part of the configured event mask. If a subclass were to include Shift in that mask, its drags would stay free. One visible side effect remains: a Shift press on an indicator is now consumed, so another interactor on the same chart that reacts to Shift with the left button would probably no longer act there. Whether such an interactor is installed still has to be checked.

Tests should pin down a plain drag passing both differences through, and a Shift drag passing a zero for the other direction in both the horizontal and the vertical case. They should also cover the undecided phase: 3 pixels scroll nothing, 4 pixels scroll the full distance from the press. A tie should go horizontal, Ctrl with Shift should start nothing, and a plain drag following a Shift drag should be free again. For the vertical case it is worth asserting that the overview's own scroll is not called.

@@ -13,7 +13,9 @@
 
 /**
  * An interactor that allows the user to scroll all the views by moving
- * the indicators in the overview chart.
+ * the indicators in the overview chart. Holding Shift when the drag starts
+ * restricts it to the horizontal or the vertical direction, whichever the
+ * pointer moves in first.
  * 
  */
 public class OverviewInteractor  extends IlvChartInteractor {
@@ -21,6 +23,22 @@
 	private static Cursor cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	private OverviewIndicator indicator; 
 	private IlvDoublePoint start;
+
+	// The indicator follows the pointer in both directions.
+	private static final int DRAG_FREE = 0;
+	// Shift was held at the press, but the pointer has not moved far enough to pick a direction.
+	private static final int DRAG_UNDECIDED = 1;
+	private static final int DRAG_HORIZONTAL = 2;
+	private static final int DRAG_VERTICAL = 3;
+
+	// Distance in pixels from the press point at which a restricted drag picks its direction.
+	private static final int DRAG_THRESHOLD = 4;
+
+	private int dragMode = DRAG_FREE;
+	// Position of the press in pixels. The axes have different units, so the direction
+	// cannot be picked from data coordinates.
+	private int pressX;
+	private int pressY;
 	
 	public OverviewInteractor() {
 		// Tied to y axis 0 and the left mouse button.
@@ -49,7 +67,8 @@
 		}					
 
 		indicator.getTargetChart().scroll(dx, dy, 0);
-		if (autodx != 0) {
+		// A vertical drag must not move the overview sideways.
+		if (autodx != 0 && dragMode != DRAG_VERTICAL) {
 			getChart().scroll(autodx, 0, 0);
 		}
 	}
@@ -70,6 +89,7 @@
 		// Clearing these ends the drag, and the next press must find an indicator again.
 		indicator = null;
 		start = null;
+		dragMode = DRAG_FREE;
 	}
 	
 	private boolean findIndicator(int x, int y) {
@@ -99,15 +119,20 @@
 
 		switch (evt.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				// A drag starts only on the left button with no other modifier keys held.
+				// A drag starts only on the left button. Shift is the one other modifier key that
+				// may be held, and it restricts the drag to a single direction.
+				int otherModifiers = evt.getModifiers() & ~getEventMask();
 				if (!isInOperation() &&
 					(evt.getModifiers() & getEventMask()) == getEventMask() &&
-					(evt.getModifiers() & ~getEventMask()) == 0) {
+					(otherModifiers & ~MouseEvent.SHIFT_MASK) == 0) {
 					// findIndicator must run before startOperation, because startOperation uses
 					// the indicator it sets.
 					if (findIndicator(evt.getX(), evt.getY())) {
 						startOperation(evt);
 						start = getData(evt);
+						pressX = evt.getX();
+						pressY = evt.getY();
+						dragMode = otherModifiers != 0 ? DRAG_UNDECIDED : DRAG_FREE;
 						evt.consume();
 					}
 				}
@@ -128,11 +153,23 @@
 	public void processMouseMotionEvent(MouseEvent evt) {
 		if (evt.getID() == MouseEvent.MOUSE_DRAGGED) {
 			if (isInOperation()) {
-				IlvDoublePoint to = getData(evt);
-				// start moves to each new point, so every call translates only by the step since
-				// the last drag event.
-				doTranslate(to.x - start.x, to.y - start.y);
-				start = to;
+				if (dragMode == DRAG_UNDECIDED) {
+					int distX = Math.abs(evt.getX() - pressX);
+					int distY = Math.abs(evt.getY() - pressY);
+					if (Math.max(distX, distY) >= DRAG_THRESHOLD) {
+						dragMode = distX >= distY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+					}
+				}
+				// While undecided, start stays at the press point so that no movement is lost.
+				if (dragMode != DRAG_UNDECIDED) {
+					IlvDoublePoint to = getData(evt);
+					double dx = dragMode == DRAG_VERTICAL ? 0 : to.x - start.x;
+					double dy = dragMode == DRAG_HORIZONTAL ? 0 : to.y - start.y;
+					// start moves to each new point, so every call translates only by the step
+					// since the last translation.
+					doTranslate(dx, dy);
+					start = to;
+				}
 				evt.consume();
 			}
 		}
